An application can delete configuration groups only one at a time, by name. One that owns several has to write its own loop and keep track of which deletions came back false. Let an application hand over all its group names together, have every one attempted, and learn which were not deleted. Existing implementations and callers must keep working unchanged.

Today deletion is a single call, deleteConfigurationGroup, which takes one ConfigGroupName and returns a boolean. That is enough for one group, but cleanup usually concerns all the groups an application has set up. The boolean says nothing about the rest of the set, so each caller has to write the same loop and do its own bookkeeping. The loop is also easy to get wrong: folding the results together with && stops calling after the first false and leaves later groups in place.

I want a second call, deleteConfigurationGroups, that takes a String array and goes through it in order. It returns the names for which the single delete gave false. A single boolean for the batch would be closer to the neighbouring calls, but it would lose the one thing the caller needs afterwards, which is the names to retry or report. Returning a String array also means the result can go straight back into the same call for another attempt. An empty array means every deletion succeeded.

The main constraint is that this is an interface and MonitorContextImpl implements it. A new abstract method would stop that class compiling, so the method gets a default body built only on deleteConfigurationGroup. Whatever an implementation does for one group therefore applies to each group in the batch, and it can still override the method if it has a better bulk path. The price is that the build needs Java 8 or later as its source level, which still has to be checked. The file's opening comment says the delete calls return a boolean; that would no longer hold for all of them, so it has to change as well.

Take the names "A", "B" and "C", where the single delete returns false for "B" only. With the present interface, a caller who combines the results with && calls it for "A" and "B", never reaches "C", and ends up with a bare false. With the new call all three are attempted and the result is an array holding just "B". If all three succeed the result has length zero, and an empty input gives the same without any deletion being attempted. A name listed twice is attempted twice, so the second attempt probably returns false and the name appears in the result; I state that in the comment rather than silently dropping repeats. An exception from the single delete is not caught and ends the batch there.

A test can use a small stub whose deleteConfigurationGroup records its arguments and refuses chosen names. It should pin down that every name is attempted in array order even after a refusal, that the refused names come back in that same order, and that full success gives an empty array rather than null. It should also confirm that an implementation without the new method still compiles.

@@ -2,8 +2,10 @@
  * Declares the calls an application uses to build a monitor tree: summary and object nodes placed
  * by path, monitors attached to a path and bound to a resource type and name, configuration groups
  * created by node path and name, and removal by path or by owner. Each install method comes in a
- * pair whose longer form adds a trailing isConfigurationAllowed flag. The install, create and
- * delete calls return a boolean, while the uninstall calls and setTemplateParams return nothing.
+ * pair whose longer form adds a trailing isConfigurationAllowed flag. The install and create calls
+ * and the delete call for one group return a boolean, while the uninstall calls and
+ * setTemplateParams return nothing. The delete call for several groups returns the names that were
+ * not deleted, and has a default body, so implementing classes do not have to supply it.
  */
 package com.sap.engine.interfaces.monitor;
 
@@ -234,5 +236,24 @@
 	 */
 	public boolean deleteConfigurationGroup(String ConfigGroupName);
 
+	/**
+	 * Deletes several groups with one deleteConfigurationGroup call per name, in array order. A
+	 * name for which that call returns false does not stop the names after it from being tried.
+	 * A name listed twice is tried twice.
+	 *
+	 * @param ConfigGroupNames the names of the groups to delete
+	 * @return the names for which deleteConfigurationGroup returned false, in the order given;
+	 *         an empty array if there were none
+	 */
+	public default String[] deleteConfigurationGroups(String[] ConfigGroupNames) {
+		Vector<String> notDeleted = new Vector<String>();
+		for (int i = 0; i < ConfigGroupNames.length; i++) {
+			if (!deleteConfigurationGroup(ConfigGroupNames[i])) {
+				notDeleted.addElement(ConfigGroupNames[i]);
+			}
+		}
+		return notDeleted.toArray(new String[notDeleted.size()]);
+	}
+
 	/* configuration components end */
 }
